Reviewing join applicants means ticking rows one at a time. The only shortcuts are checking everyone or clearing everyone, so accepting a run of neighbours in a long list takes one tap per person.

Let the user tap one row and then long-press another, so that every row between them, both ends included, takes the tapped row's checked state. The checked count must stay right, and the screen should be told once per range through the existing row callback. With no earlier tap since the last bulk change or reload, a long press should keep acting as a tap.

The adapter offers two scales of selection today. A row tap flips one bean and moves checkedCount up or down by one, while setAllChecked and clearChecked write the same value to every bean. Nothing sits in between, so a moderator who wants a block of twelve neighbours in a list of forty has to tap twelve times, or check everyone and tap off the other twenty-eight.

A long press on a row has no meaning of its own at present. When a view has no long-press handler, Android delivers a held press as an ordinary click on release, so holding a row just toggles it. That leaves the gesture free for a range, provided I keep the plain-tap outcome wherever there is no range to apply.

A range needs a starting point, and the natural one is the row the user tapped last. I keep it as anchorPosition, set inside the click listener right after the counter moves, with RecyclerView.NO_POSITION meaning there is none. A position is enough because the listener already works with the position captured at bind time, and both replaceItems and the bulk methods redraw the whole list.

The next question is which value the range should take. Always checking would be simpler, but then a wrongly checked block could only be undone tap by tap. Taking the state of the last tapped row covers both directions with one rule: tap a row on and long-press to check through to there, or tap a row off and long-press to uncheck through to there. Flipping each row individually would be worse, since a mixed block would come out as its own inverse.

Take eight unchecked rows. The user taps position 1, so checkedCount is 1, then holds position 5. Under the present lines the release counts as a click on position 5 alone, and the count becomes 2 with positions 2 to 4 untouched. Under the new lines positions 1 to 5 are all checked; four beans change, so the count goes from 1 to 5.

The counter is the part that is easy to get wrong. Adding the length of the range would count rows that already had the target state. If position 3 was checked before position 1 is tapped, the count is 2 when position 5 is held, and only positions 2, 4 and 5 really change. applyRangeTo therefore counts actual changes and lands on 5, where adding the full length would give 7. Unchecking uses the same tally with the sign reversed.

Here is that reverse case with numbers. After setAllChecked(true) on eight rows the count is 8 and there is no starting row. Tapping position 2 unchecks it and leaves 7. Holding position 4 then unchecks positions 3 and 4, so the count is 5. The order of the two rows does not matter, because the range runs from the smaller position to the larger one.

When there is no usable range, the long-press handler returns false. Android then treats the press as unhandled and still performs the click on release, which is exactly what a held row does now. This applies before the first tap, after a bulk change or reload, and when the user holds the very row they tapped last. I prefer this to swallowing the gesture, which would make a slow tap look broken.

The screen has to hear about the new count. The activity that uses this adapter compares getCheckedCount with getItemCount and builds a label from the count, most likely from inside the row callback. So a range that changes something calls listener.onItemClick once, with the held row's position and bean, after the count is final. Calling it for each row would refresh the screen repeatedly with totals that still lag behind the flags. A range that changes nothing is consumed without a callback.

The starting row has to be forgotten when its meaning goes stale. After replaceItems the same position may hold a different applicant, and after setAllChecked or clearChecked its state no longer comes from the user's tap. All three reset it. The tap stores it before calling the listener, so if the callback leads into one of the bulk methods, the reset wins. After a range, the held row becomes the new starting point, and since it now has the same state, another long press simply extends the block.

For redrawing, notifyDataSetChanged would work, as it does in the bulk methods, but it rebinds every visible row when only checkboxes have changed. I use notifyItemRangeChanged with a payload and override the bind variant that receives payloads, so it sets the checkbox from the bean and nothing else. An empty payload list still goes to the full bind through super. This also avoids the default change animation cross-fading the affected rows.

The backing list is reachable from outside through getItems, so a caller could shorten it without calling replaceItems. hasRangeTo checks that the larger of the two positions still falls inside the list, and otherwise lets the press fall back to a tap. Separately, replaceItems clears items before adding data, so handing it the adapter's own list leaves it empty. That is how it behaves today and has nothing to do with ranges, so I leave it alone.

I leave the click-tracking call out of the long-press handler. It records a click on the view, and a range selection is not one; reporting it that way would blur the figures for taps. A press that falls through to the click listener is still tracked there, because that path is unchanged. A few comments need to follow the behaviour: the class summary, the note on what moves checkedCount, and the one saying the callback fires on row taps only.

A test should pin the count first: a range over a mix of checked and unchecked rows, in both directions and for both target states, must leave checkedCount equal to the number of checked beans. It should also assert a single callback per changing range, and none when every row already matches. Finally, a long press straight after replaceItems, setAllChecked or clearChecked should return false and leave the flags as they are.

@@ -3,8 +3,10 @@
  * rows, and keeps a running count of checked rows. Each bound row takes its avatar, avatar frame,
  * nickname colour, a sex, age and city line, verification badge, two levels and the application
  * reason from one GroupApplyMemberBean. The checked state lives on the bean itself, so it survives
- * view recycling. Row taps flip that flag and adjust checkedCount. replaceItems, setAllChecked and
- * clearChecked rewrite the flags in bulk, set the counter to match, and redraw every row.
+ * view recycling. Row taps flip that flag and adjust checkedCount. A long press on a row gives every
+ * row from the last tapped one up to it the checked state of that last tapped row. replaceItems,
+ * setAllChecked and clearChecked rewrite the flags in bulk, set the counter to match, forget the
+ * last tapped row, and redraw every row.
  */
 package com.norvadex.needou.group.mvp.ui.adapter;
 
@@ -43,10 +45,20 @@
      */
     public List<GroupApplyMemberBean> items = new ArrayList<>();
     /**
-     * Changed by row taps (+1 or -1) and by the bulk methods; bind itself never recounts, so the
-     * value is only as accurate as those updates.
+     * Changed by row taps (+1 or -1), by long-press ranges (by the number of rows that really
+     * changed) and by the bulk methods; bind itself never recounts, so the value is only as
+     * accurate as those updates.
      */
     public int checkedCount = 0;
+    /**
+     * Marks a row change that touches the checkbox only, so the rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Row that the next long-press range starts from: the last tapped row, or the end of the last
+     * range. NO_POSITION when there has been neither since the last bulk change.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
     public AdminActionCallback listener;
 
     /**
@@ -170,11 +182,28 @@
                 } else {
                     checkedCount--;
                 }
+                // Stored before the callback, so a bulk change made from there can still reset it.
+                anchorPosition = position;
                 if (listener != null) {
                     // The position passed on is the one captured when this row was bound.
                     listener.onItemClick(v, position, getItemViewType(position), member);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a range the press is left unhandled, so it still counts as an ordinary
+                // tap when the finger is lifted.
+                if (!hasRangeTo(position)) {
+                    return false;
+                }
+                if (applyRangeTo(position) && listener != null) {
+                    // One callback covers the whole range and reports the long-pressed row.
+                    listener.onItemClick(v, position, getItemViewType(position), member);
+                }
+                return true;
             }
         });
         // Only the final row hides its divider; for example, with 5 items only position 4 does.
@@ -186,10 +215,62 @@
     }
 
     /**
-     * Resets the counter to 0 regardless of the checked flags already set on the incoming beans.
+     * Refreshes only the checkbox when the change came from a long-press range; any other change
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MemberViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.checkBox.setChecked(items.get(position).isChecked());
+        }
+    }
+
+    /**
+     * Tells whether there is a starting row other than the given one, with both still in the list.
+     */
+    private boolean hasRangeTo(int position) {
+        return anchorPosition != RecyclerView.NO_POSITION
+                && anchorPosition != position
+                && Math.max(anchorPosition, position) < items.size();
+    }
+
+    /**
+     * Gives every row between the starting row and the given one, both included, the checked state
+     * of the starting row. The given row then becomes the new starting row.
+     *
+     * @return true if at least one row changed
+     */
+    private boolean applyRangeTo(int position) {
+        boolean checked = items.get(anchorPosition).isChecked();
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        // Rows that already have the wanted state must not move the counter.
+        int changed = 0;
+        for (int i = first; i <= last; i++) {
+            GroupApplyMemberBean member = items.get(i);
+            if (member.isChecked() != checked) {
+                member.setChecked(checked);
+                changed++;
+            }
+        }
+        anchorPosition = position;
+        if (changed == 0) {
+            return false;
+        }
+        checkedCount += checked ? changed : -changed;
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECKED);
+        return true;
+    }
+
+    /**
+     * Resets the counter to 0 regardless of the checked flags already set on the incoming beans,
+     * and forgets the last tapped row.
      */
     public void replaceItems(List<GroupApplyMemberBean> data) {
         this.checkedCount = 0;
+        anchorPosition = RecyclerView.NO_POSITION;
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
@@ -204,6 +285,7 @@
             member.setChecked(checked);
         }
         checkedCount = checked ? items.size() : 0;
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -211,6 +293,7 @@
      * Has the same effect as setAllChecked(false).
      */
     public void clearChecked() {
+        anchorPosition = RecyclerView.NO_POSITION;
         checkedCount = 0;
         for (GroupApplyMemberBean member : items) {
             member.setChecked(false);
@@ -232,7 +315,8 @@
     }
 
     /**
-     * The callback is invoked on row taps only, not on avatar taps.
+     * The callback is invoked on row taps, and once for each long-press range that changed at
+     * least one row, with the long-pressed row as its argument. Avatar taps do not invoke it.
      */
     public void setOnItemViewClickListener(AdminActionCallback listener) {
         this.listener = listener;
